When the device reports a connection but the result request fails (server unreachable, timeout, or an error reply without a body), the report card tab shows only the blank label. That happens even when a copy of this student's results was saved on an earlier visit. The tab should fall back to that saved report card in these cases, so staff and students still see the last known marks.

Today setAdapter chooses a path from NetworkUtil.isNetworkAvailable. When it is false, the fragment reads the "results" JSON cached for studentuid and shows it with SingleStudentReportCardListViewAdapter. When it is true, the fragment always goes to the server. Inside the callback, onFailure hides the list and shows tvblank. The catch in onResponse does the same, and that catch is where a null body from a non-2xx reply ends up. So a device that reports a network but cannot reach the result endpoint never looks at the cached row, although the online branch stores that row on purpose so it can be shown later.

The cache reader lives inline in the else branch and depends on the outer try of setAdapter for its error handling. A callback runs after setAdapter has returned, so that outer catch cannot cover it. I am moving the offline branch into a private helper, showCachedResults, with its own try/catch. On a Gson or cursor error the catch hides the list and shows tvblank, just as the outer catch does now. The offline else branch, onFailure and the onResponse catch all call this helper. I am not copying the cache lookup into each callback, because three copies of the TypeToken parsing would soon drift apart. Passing the existing gson keeps the helper in line with how setAdapter already shares it with the callback.

An empty result list in a successful reply still takes the else branch in onResponse and shows the blank label with no fallback. The server has answered, so that answer stands over an older cached list. Only cases with no usable answer fall back. The cache is keyed by studentuid, not by uid, as before, so a student login still reads whatever row was stored under the intent's id. The no-cache case now also applies online, which is a visible change: a failed request with nothing cached shows "No Results available." and no longer the layout's own text. The comment in onFailure that promises the layout text is now wrong, so it gets reworded. If the callback arrives after the fragment has lost its activity, building the layout manager or adapter probably throws, and the helper's catch absorbs that. This is the same way the onResponse catch absorbs it today.

Take studentuid "S12" with a cached row, and suppose the request fails in onFailure. Today the list is hidden and tvblank shows its layout text. With the helper, the cached results are parsed and shown with SingleStudentReportCardListViewAdapter, and the list stays visible. Now take a 500 reply for a student with no cached row. Today the onResponse catch shows tvblank with the layout text. With the helper it shows tvblank reading "No Results available."

A test should check four things. An online failure with a cached row shows the cached adapter. An online failure with no row shows the blank label with "No Results available.". A successful empty list still shows the blank label without touching the cache. A malformed cached string still hides the list and does not crash.

@@ -100,6 +100,40 @@
                 .findViewById(R.id.tvblank);
         setAdapter();
         return view;
+    }
+
+    /**
+     * Shows the report card cached for studentuid. With no cached row, or a cached string that
+     * cannot be parsed, hides the list and shows the blank label instead.
+     */
+    private void showCachedResults(Gson gson) {
+        try {
+            // Reads the "results" column of the first row cached for studentuid, whichever id was
+            // sent to the server when that row was stored.
+            Cursor cursorResult = databaseHelper.selectResults(studentuid);
+            if (cursorResult.getCount() >= 1) {
+                cursorResult.moveToFirst();
+                // The TypeToken subclass keeps ArrayList<Result> at runtime, so Gson builds
+                // Result objects.
+                Type type = new TypeToken<ArrayList<Result>>() {
+                }.getType();
+                final List<Result> results = gson.fromJson(cursorResult.getString(cursorResult.getColumnIndex("results")), type);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(new SingleStudentReportCardListViewAdapter(getActivity(), results));
+            } else {
+                tvblank.setVisibility(View.VISIBLE);
+                // Only the no-cache case sets this text; the other empty paths keep the
+                // layout's text.
+                tvblank.setText("No Results available.");
+                recyclerView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // A Gson parse error from a malformed cached string hides the list.
+            recyclerView.setVisibility(View.GONE);
+            tvblank.setVisibility(View.VISIBLE);
+            e.getMessage();
+        }
     }
 
     private void setAdapter() {
@@ -147,39 +181,21 @@
                             }
                         } catch (Exception e) {
                             System.out.println("Report card activity5  error1......: " + e.getMessage());
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
+                            // A reply without a readable body falls back to the cached report card.
+                            showCachedResults(gson);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
-                        // A network failure shows the blank label with its layout text.
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        // A network failure falls back to the cached report card, and shows the
+                        // blank label only when nothing usable is cached.
+                        showCachedResults(gson);
                     }
                 });
             } else {
-                // Offline path: reads the "results" column of the first row cached for studentuid,
-                // whichever id was sent to the server when that row was stored.
-                Cursor cursorResult = databaseHelper.selectResults(studentuid);
-                if (cursorResult.getCount() >= 1) {
-                    cursorResult.moveToFirst();
-                    // The TypeToken subclass keeps ArrayList<Result> at runtime, so Gson builds
-                    // Result objects.
-                    Type type = new TypeToken<ArrayList<Result>>() {
-                    }.getType();
-                    final List<Result> results = gson.fromJson(cursorResult.getString(cursorResult.getColumnIndex("results")), type);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(new SingleStudentReportCardListViewAdapter(getActivity(), results));
-                } else {
-                    tvblank.setVisibility(View.VISIBLE);
-                    // Only the no-cache case sets this text; the other empty paths keep the
-                    // layout's text.
-                    tvblank.setText("No Results available.");
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Offline path: shows the cached report card.
+                showCachedResults(gson);
             }
         } catch (Exception e) {
             // Also catches a Gson parse error from a malformed cached string, which hides the list
